The request methods in HttpBot close their streams by hand, and they do it unevenly. Some streams are closed only on the success path, so an exception part way through leaves them open. In saveToFile the response stream is never closed if the target file cannot be opened. In postFile and readBody, hand-written try/finally blocks hide the actual work.

Every stream the class opens should be closed on every path, success or failure, in a form that is easy to read. Callers should see the same results and the same exceptions as they do now.

The class opens several streams per request. There is the connection's output stream for a request body, a file input stream per uploaded file, the connection's input stream for the reply, and a file output stream when downloading. Each method handles closing in its own way. post calls conn.getOutputStream(), writes the body and then calls out.close() as a plain statement. If write throws, the close never runs, and the method goes straight to the finally that disconnects.

postFile has the same shape on a larger scale. It wraps the connection's output stream in a DataOutputStream, writes every text part, every file part and the closing boundary, and only then calls out.close(). Any IOException raised along the way, for example from reading one of the files, skips that close. The file stream inside the loop does get a try/finally, so the class already knows the need but spells it out by hand.

saveToFile is the most tangled. It gets the response stream first, then creates missing parent directories, then opens a FileOutputStream, and only after that enters a try whose finally closes out and then in. If the FileOutputStream constructor throws, the response stream has already been opened but is not yet covered by any finally. That happens when the target path names a directory or the directory cannot be written. The outer catch turns the failure into false and the connection is disconnected, but the stream itself is simply dropped. There is a second gap: if out.close() throws inside that finally, in.close() is never reached.

readBody is correct but noisy. Its try/finally exists only to close the input stream around three lines of real work.

All four cases have the same shape: a resource is opened, used and must be closed whatever happens. try-with-resources exists for exactly this. It closes on every exit path and closes several resources in reverse order of opening. If the body has already thrown, an exception from close is attached as suppressed and does not replace the original one. So I will express each of these as try-with-resources and not patch the individual gaps with more finally blocks. More finally blocks would fix post and saveToFile but would leave the code in the same hand-rolled style that caused the gaps. The language feature needs Java 7 or later. That is almost certainly the project's baseline, but I still have to check it against the build settings.

In post, the three lines become a try block that declares the output stream and writes the body inside it. The read of the reply still comes after that block, so the body is flushed and the stream closed before readBody asks for the response, as it is today. The surrounding try/finally with conn.disconnect() stays as it is. The header comment describing the disconnect in a finally block remains accurate.

In postFile, the DataOutputStream becomes the resource of a try block that encloses all of the part writing and the final boundary. The explicit out.close() goes away because the end of the block does that job. The file loop's own try/finally becomes a nested try-with-resources on the FileInputStream. The multipart bytes do not change at all. Each part still starts with "--" plus BOUNDARY, text parts still carry a null value as an empty string, file parts still carry the filename and application/octet-stream, and the body still ends with "--" BOUNDARY "--" and CRLF. The server-facing format is untouched. As in post, readBody is called after the block closes, so the order "finish writing, close, then read" is preserved.

I considered dropping the DataOutputStream wrapper, since only write(byte[]) is used on it. That is a separate cleanup, though, and keeping the wrapper means the resource work does not also change which types flow into FileUtils.copy. I leave it alone.

For saveToFile, the order of operations matters. The directory creation now sits after getInputStream, so a 404 or a bad URL fails before any directories are made. I want to keep that, so I will not hoist the FileOutputStream next to the input stream in a single resource list. Instead the response stream becomes the outer resource. Directory creation stays inside that block, and the FileOutputStream becomes an inner resource around FileUtils.copy. Closing then happens in the same order as now, file first and then response stream, and both closes run even if the first one throws. The catch (Exception e) that returns false still wraps everything, so exceptions thrown by close are still swallowed into false. The doc comment says a partly written file is left in place, and that stays true because nothing deletes it.

readBody keeps its behaviour exactly: get the stream, copy into a ByteArrayOutputStream, decode as UTF-8, close. Only the closing moves into the try header.

Here is one concrete case. Call saveToFile with a File whose path is an existing directory and a URL that answers 200. Today getInputStream succeeds, mkdirs is skipped because the parent exists, and new FileOutputStream throws FileNotFoundException. The method returns false after disconnecting, without ever closing the response stream. With the new structure the same exception unwinds the outer try, the response stream is closed, and the method still returns false.

A second case is postFile where one of the files disappears between the caller building the map and the upload. new FileInputStream throws FileNotFoundException. Today that exception skips out.close() and goes to disconnect. With the change, the output stream is closed first and the same FileNotFoundException reaches the caller. A close failure would only be attached as suppressed, so the caller sees the same exception type and message as before. The same holds for post when out.write fails.

Success paths return exactly what they return today: the decoded body string from get, post and postFile, and true from saveToFile. Nothing in the public surface changes. The methods, their parameters, the timeouts, getHttpURLConnection and close keep their names and signatures, so callers that build a bot or use the shared instance compile and behave as before. No imports are needed, because every type used in the try headers is already imported.

A test should pin down three things. First, postFile with a missing file still throws FileNotFoundException. Second, saveToFile pointed at a directory still returns false. Third, a normal form post and a multipart post against a local test server still send byte-identical bodies and return the server's reply unchanged. For the leak itself, a test could count closes on a wrapped stream. With HttpURLConnection this is easier to confirm by reading the structure than by asserting on it.

@@ -101,9 +101,9 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
 			// Null params give an empty body, and null values are sent as empty strings.
 			byte[] body = encodeParams(params).getBytes(CHARSET);
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body);
+			}
 			return readBody(conn);
 		} finally {
 			conn.disconnect();
@@ -117,34 +117,31 @@
 		HttpURLConnection conn = getHttpURLConnection(url, "POST");
 		try {
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					// Each text part is a boundary line, a Content-Disposition line with the name,
-					// a blank line, the value and then CRLF; a null value becomes an empty part.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"\r\n\r\n").getBytes(CHARSET));
-					out.write((entry.getValue() == null ? "" : entry.getValue()).getBytes(CHARSET));
-					out.write("\r\n".getBytes(CHARSET));
-				}
-			}
-			if (files != null) {
-				for (Map.Entry<String, File> entry : files.entrySet()) {
-					File file = entry.getValue();
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"; filename=\"" + file.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-					InputStream in = new FileInputStream(file);
-					try {
-						FileUtils.copy(in, out);
-					} finally {
-						in.close();
+			try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
+				if (params != null) {
+					for (Map.Entry<String, String> entry : params.entrySet()) {
+						// Each text part is a boundary line, a Content-Disposition line with the name,
+						// a blank line, the value and then CRLF; a null value becomes an empty part.
+						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+								+ "\"\r\n\r\n").getBytes(CHARSET));
+						out.write((entry.getValue() == null ? "" : entry.getValue()).getBytes(CHARSET));
+						out.write("\r\n".getBytes(CHARSET));
 					}
-					out.write("\r\n".getBytes(CHARSET));
-				}
-			}
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes(CHARSET));
-			out.close();
+				}
+				if (files != null) {
+					for (Map.Entry<String, File> entry : files.entrySet()) {
+						File file = entry.getValue();
+						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+								+ "\"; filename=\"" + file.getName()
+								+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
+						try (InputStream in = new FileInputStream(file)) {
+							FileUtils.copy(in, out);
+						}
+						out.write("\r\n".getBytes(CHARSET));
+					}
+				}
+				out.write(("--" + BOUNDARY + "--\r\n").getBytes(CHARSET));
+			}
 			return readBody(conn);
 		} finally {
 			conn.disconnect();
@@ -160,16 +157,13 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = getHttpURLConnection(url, "GET");
-			InputStream in = conn.getInputStream();
-			if (file.getParentFile() != null && !file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-			OutputStream out = new FileOutputStream(file);
-			try {
-				FileUtils.copy(in, out);
-			} finally {
-				out.close();
-				in.close();
+			try (InputStream in = conn.getInputStream()) {
+				if (file.getParentFile() != null && !file.getParentFile().exists()) {
+					file.getParentFile().mkdirs();
+				}
+				try (OutputStream out = new FileOutputStream(file)) {
+					FileUtils.copy(in, out);
+				}
 			}
 			return true;
 		} catch (Exception e) {
@@ -193,13 +187,10 @@
 	}
 
 	private String readBody(HttpURLConnection conn) throws IOException {
-		InputStream in = conn.getInputStream();
-		try {
+		try (InputStream in = conn.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			FileUtils.copy(in, out);
 			return out.toString(CHARSET);
-		} finally {
-			in.close();
 		}
 	}
 
